A VideoItem remembers where playback stands but not how long the video is, and the attached player is lost when the item is parceled. A rebuilt item therefore cannot show progress or time left until a new player has loaded the media. Let an item hold the video's length, keep it through a Parcel, and report percent played and time remaining, with "unknown" distinct from zero. Callers should also be able to bring position and length up to date from the attached player in one step. Existing construction must keep working; a differing length may make two items unequal.

VideoItem carries playback state as plain properties, among them windowIndex, positionMs and isVideoFinished, while the live SimpleExoPlayer sits in the body property player. The comment on player says that it is kept only in memory and is null in a copy rebuilt from a Parcel. The length of the video is known only to that player, because the item has no property for it. Once the player is gone, positionMs is a number without a scale: 30000 could be a quarter of the video or nearly all of it.

The basic need is therefore a nullable durationMs on the item. I make it a constructor property because it describes playback in the same way as the state already held there, and it has to travel in the Parcel. I put it last, after videoIsOnResume, with a default of null. One caller builds an item with just VideoItem(item.urlImage), and that call keeps compiling and simply gets an unknown length.

A constructor property of a data class also takes part in equality, hashCode and copy. Two items that differ only in durationMs will be unequal, which is a visible effect. I accept it, because a screen that draws progress should treat a newly learned length as a change. The alternative is a body property beside lastVideoFrame, which would stay out of equality, but then the Parcel constructor would need separate code to fill it after delegating to the primary constructor.

For the Parcel I reuse the scheme that sizeInDp already has: write 1 followed by the value, or a lone 0 when the value is absent. A bare long with a sentinel would be shorter, but it would mix a second convention into the same method. The new field goes after videoIsOnResume in both writeToParcel and the private constructor, because values are read back by position. The reader must use readLong to match writeLong, since an Int read would leave half of the value behind.

Storing the length is not enough if every caller has to copy it by hand, so I add capturePlayback, which takes the window, position and length from the player together. They belong together because the player's position and duration both refer to its current window. I do not trigger this from writeToParcel. Parceling should not change the item as a side effect, and callers that set positionMs themselves would find it overwritten. An explicit call that returns whether anything was captured is easier to reason about.

Two player states need care. A player in STATE_IDLE has no media loaded, and a fresh one reports position 0, so capturing from it would erase a useful stored position. In that state capturePlayback returns false and touches nothing, exactly as it does when player is null. The other case is a player that is still loading and reports C.TIME_UNSET as its duration. That constant is a large negative number and must never reach durationMs. If the window is still the stored one, I keep the length already known; if the window has changed, the old length describes something else and becomes null.

Two read-only properties then answer what a screen would ask: progressPercent and remainingMs. Both return null when durationMs is null or not positive, which also rules out a division by zero. Both clamp positionMs to the range from 0 to the length, because a reported position can slightly overshoot the end. When isVideoFinished is true they return 100 and 0 even without a length, since a finished video has nothing left to play, and positionMs may have been reset for a replay.

Take an item with positionMs 30000 whose video lasts 120000 milliseconds. Today a rebuilt copy has nowhere to find the 120000, so no percentage can be computed from the item. With the new property the Parcel ends with the flag 1 and the long 120000, the copy reports progressPercent 25, and remainingMs is 90000. With positionMs 125000 and the same length, the clamp gives 100 and 0 instead of 104 and a negative time.

The percentage uses integer division, so it rounds down: 119999 of 120000 gives 99. I prefer that to rounding up, because 100 then means that the end has really been reached. Multiplying by 100 before dividing is safe in Long arithmetic for any realistic video length.

Tests should round-trip an item through a Parcel with durationMs null, 0 and 120000, and check that each comes back as it was, with videoIsOnResume intact in front of it. They should pin the 25 percent example, the overshoot, and a finished item without a length. With a mocked player they should check that an idle state changes nothing, and that an unset duration keeps the old length only for the same window. The screens that release players probably want to call capturePlayback just before doing so, but that is separate work.

@@ -12,6 +12,8 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.sybero.express.common.ExpressConstants
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 
 data class VideoItem(
@@ -30,13 +32,52 @@
     var actionOne: Action? = null,
     var actionTwo: Action? = null,
     var sizeInDp: Int? = null,
-    var videoIsOnResume: Boolean = false
+    var videoIsOnResume: Boolean = false,
+    var durationMs: Long? = null
 ) : GalleryItem(), Parcelable {
     /**
      * Kept only in memory, so a copy rebuilt from a Parcel starts with this null.
      */
     var player: SimpleExoPlayer? = null
     var lastVideoFrame: Bitmap? = null
+
+    /**
+     * Share of the video already played, from 0 to 100 and rounded down, or null while its length
+     * is unknown. A finished video counts as 100 wherever positionMs stands.
+     */
+    val progressPercent: Int?
+        get() {
+            if (isVideoFinished) return 100
+            val duration = durationMs?.takeIf { it > 0 } ?: return null
+            return (positionMs.coerceIn(0L, duration) * 100 / duration).toInt()
+        }
+
+    /**
+     * Time left to play, or null while the length is unknown. A finished video has none left.
+     */
+    val remainingMs: Long?
+        get() {
+            if (isVideoFinished) return 0L
+            val duration = durationMs?.takeIf { it > 0 } ?: return null
+            return duration - positionMs.coerceIn(0L, duration)
+        }
+
+    /**
+     * Copies window, position and length from the attached player, so that they outlive it.
+     * Returns false and changes nothing when there is no player or it has no media loaded.
+     */
+    fun capturePlayback(): Boolean {
+        val source = player ?: return false
+        // A fresh idle player reports position 0, which would erase the stored one.
+        if (source.playbackState == Player.STATE_IDLE) return false
+        val sourceWindow = source.currentWindowIndex
+        val sourceDuration = source.duration.takeIf { it != C.TIME_UNSET }
+        // While the player is still loading, a known length holds only for the same window.
+        durationMs = sourceDuration ?: durationMs.takeIf { sourceWindow == windowIndex }
+        windowIndex = sourceWindow
+        positionMs = source.currentPosition
+        return true
+    }
 
     /**
      * Items without a url all share the same fallback id.
@@ -67,7 +108,8 @@
         if(parcel.readInt()== 0) null else parcelableCreator<Action>().createFromParcel(parcel),
         if(parcel.readInt()== 0) null else parcelableCreator<Action>().createFromParcel(parcel),
         if(parcel.readInt()== 0) null else parcel.readInt(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        if(parcel.readInt()== 0) null else parcel.readLong()
     ) {
     }
 
@@ -107,6 +149,13 @@
             parcel.writeInt(0)
         }
         parcel.writeInt(if (videoIsOnResume) 1 else 0)
+        // Flagged like sizeInDp, so an unknown length stays distinct from a length of 0.
+        durationMs?.run {
+            parcel.writeInt(1)
+            parcel.writeLong(this)
+        } ?: kotlin.run {
+            parcel.writeInt(0)
+        }
 
     }
 
